The login screen's reply handling repeats itself. The same "could not fetch data" toast followed by restoring the login label appears in four places, spread across three nested else branches and the failure callback. The three map panels are each started by their own copy of nearly identical intent code. This makes the success path hard to follow, and any change to the error feedback or the panel extras has to be made in several places. The response handling should be flattened and each of these actions written once, with exactly the same behaviour as today.

Today `loginPanel` turns on the spinner, then either refuses the composed number locally or enqueues the login call. Inside `onResponse`, 404 and 403 are handled first. After that comes a three-level pyramid: `response.isSuccessful()`, then a non-null body whose `getSuccess()` equals "true", then a non-null `getData()`. Each of the three levels has its own else branch, and all three do the same thing: a toast with "خطا در دریافت اطلاعات" followed by `showLoading(false)`. `onFailure` repeats that pair a fourth time. The 403 branch and the local refusal of "+989000000000" use the same shape, a toast with a different text and then `showLoading(false)`.

The success branch picks one of `PanelGoogleActivity`, `PanelOSMOfflineActivity` or `PanelOSMActivity` from the `on_google_map` and `on_offline_map` flags. Each of the three branches builds an intent, puts `panel` 0 and `db_phone`, starts the activity and finishes. The only thing that differs between them is the class. So the extras exist three times, and adding one more would have to be done in each copy.

I want each of these facts written once. The first piece is a small `failLogin(String message)` that shows a short toast and calls `showLoading(false)`. The comment in `loginPanel` says every return has to turn loading off again. Routing every failure return through one method makes that rule hard to break. The local refusal, the 403 branch, the generic error case and `onFailure` all go through it. The 404 branch keeps its own `digError()` plus `showLoading(false)`, because it shows a dialog instead of a toast. The generic message text becomes a single constant so it cannot drift between copies.

The second piece is flattening the pyramid into one guard. The code reads `response.body()` once into a local, then fails with the generic message if the reply is not successful, the body is null, the success field is not "true", or the data is null. Otherwise it falls through to the success steps. The three old else branches all did the same thing, so merging their conditions with `||` changes no outcome. I keep the condition order as it is now. `isSuccessful()` is checked first, then the null body, then `getSuccess().equals("true")`, then `getData()`. That keeps the short-circuit behaviour identical. It also means a null `getSuccess()` on a non-null body still throws as it does today. Swapping to `"true".equals(...)` would quietly change that case, and this task is not about changing it.

The third piece is an `openPanel(String phone)` method. It picks the activity class from the same two flags in the same order, then builds one intent with the same two extras, starts it and finishes. Picking a `Class<?>` first and building the intent once is simpler than keeping three bodies that differ in a single token. The comment about mirroring the shortcut path's choice moves onto this method, because that is where the choice now lives.

I considered keeping the nesting and only swapping the repeated toast pair for the helper. That removes the copy-paste but leaves three else branches that exist only to call the same method. The single guard reads more directly as "these are the conditions for success". I also thought about keeping the panel branches inline and hoisting only the extras. That still leaves three `startActivity`/`finish` pairs. Choosing the class is the only real decision, so it is the only part that should branch.

The order of side effects on success has to stay exactly as it is: `addToDB`, `PANEL_USER_PHONE`, the phone and pass in `App.sh`, the welcome toast, `showLoading(false)`, and only then the panel start and `finish()`. In the new lines these steps run in that order, followed by `openPanel(phone)`. `body.getData()` is still read for the server value after the guard has ensured it is non-null. The 404 and 403 checks still come before any success check, so a 403 still gets its own wrong-credentials text and not the generic one.

Take a first example. The code is "+98" and the phone is "9000000000". Today `phone` becomes "+989000000000", and the branch shows "شما نمیتوانید با این شماره لاگین کنید." and hides the spinner before returning. With the new lines the same text goes through `failLogin`, which does the same two things, and no request is made.

A second example is a 200 reply whose body has success "true", non-null data, `on_google_map` false and `on_offline_map` true. Today the code saves the user, writes the preferences, shows "خوش آمدید", restores the label, and starts `PanelOSMOfflineActivity` with `panel` 0 and `db_phone` "+989121234567" (for code "+98" and phone "9121234567"), then finishes. The new lines do the same, with `openPanel` picking `PanelOSMOfflineActivity.class`.

A 500 reply fails `isSuccessful()` and shows the generic toast in both versions. A 200 reply with success "false" does the same. So does a 200 reply with success "true" and null data. A thrown network error reaches `onFailure` and shows the generic toast either way. Callers only start this activity with a plain intent and no extras, so nothing they rely on moves. No public names change, and the intent extras keep the same keys and values. Those extras are the contract with the panel activities, so they must not change.

A test should pin down a few things. Each failing reply (non-2xx other than 404/403, null body, success not "true", null data) ends with the generic toast and the login label visible again. A 403 shows the credentials message. For each of the three flag combinations, the started intent targets the expected class and carries `panel` 0 and `db_phone` equal to the composed phone. Preferences and the Room row are written before that intent is fired.

The only comment that needs attention is the one in `onFailure`. It says failures "restore the login label", which stays true but now happens through the shared helper, so I reword it to say that. The comment above `loginPanel`'s request and the 404/403 comment stay accurate as written.

@@ -56,6 +56,8 @@
     LinearLayout lLogin;
     TextView txtLogin;
     ProgressBar progressLogin;
+    // Generic message shown for every reply or failure that is not a 404 or a 403.
+    private static final String LOAD_ERROR="خطا در دریافت اطلاعات";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +204,7 @@
         String pass=edPass.getText().toString();
         // This exact composed number is refused locally, before any network call.
         if(phone.equals("+989000000000")){
-            Toast.makeText(this,"شما نمیتوانید با این شماره لاگین کنید.",Toast.LENGTH_SHORT).show();
-            showLoading(false);
+            failLogin("شما نمیتوانید با این شماره لاگین کنید.");
             return;
         }
         // The shared static base URL is set before the web service is obtained for this call.
@@ -220,66 +221,33 @@
                     return;
                 }
                 if(response.code()==403){
-                    Toast.makeText(LoginActivity.this,"نام کاربری یا رمز عبور اشتباه است.",Toast.LENGTH_SHORT).show();
-                    showLoading(false);
+                    failLogin("نام کاربری یا رمز عبور اشتباه است.");
                     return;
                 }
-                if(response.isSuccessful()){
-                    // Success needs a non-null body whose success field is the string true, and a
-                    // non-null data object. Each case that fails shows the same generic error
-                    // toast.
-                    if(response.body()!=null&&response.body().getSuccess().equals("true")){
-                        if(response.body().getData()!=null){
-                            // The account is saved, PANEL_USER_PHONE and App.sh's phone and pass
-                            // (read by MainActivity's web panel button) written before any panel
-                            // starts.
-                            addToDB(phone,pass,response.body().getData().getServer());
-                            SettingHelper.putString(LoginActivity.this,"PANEL_USER_PHONE",phone);
-                            App.sh.edit().putString("phone",phone).putString("pass",pass).apply();
-                            Toast.makeText(LoginActivity.this,"خوش آمدید",Toast.LENGTH_SHORT).show();
-                            showLoading(false);
-                            // The panel choice mirrors AfterShortcut: Google map first, then
-                            // offline OSM, else online OSM. Each panel gets panel 0 and the phone
-                            // as db_phone, and then this screen finishes.
-                            if(App.sh.getBoolean("on_google_map", false)){
-                                Intent intent=new Intent(LoginActivity.this,PanelGoogleActivity.class);
-                                intent.putExtra("panel",0);
-                                intent.putExtra("db_phone",phone);
-                                startActivity(intent);
-                                finish();
-                            } else if(App.sh.getBoolean("on_offline_map", false)){
-                                Intent intent=new Intent(LoginActivity.this,PanelOSMOfflineActivity.class);
-                                intent.putExtra("panel",0);
-                                intent.putExtra("db_phone",phone);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent=new Intent(LoginActivity.this,PanelOSMActivity.class);
-                                intent.putExtra("panel",0);
-                                intent.putExtra("db_phone",phone);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }else {
-                            Toast.makeText(LoginActivity.this,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-                            showLoading(false);
-                        }
-                    }else {
-                        Toast.makeText(LoginActivity.this,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                    }
-                }else {
-                    Toast.makeText(LoginActivity.this,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-                    showLoading(false);
-                }
+                // Success needs a successful reply with a non-null body whose success field is the
+                // string true, and a non-null data object. Each case that fails shows the same
+                // generic error toast.
+                LoginPanel body=response.body();
+                if(!response.isSuccessful()||body==null||!body.getSuccess().equals("true")||body.getData()==null){
+                    failLogin(LOAD_ERROR);
+                    return;
+                }
+                // The account is saved, PANEL_USER_PHONE and App.sh's phone and pass
+                // (read by MainActivity's web panel button) written before any panel
+                // starts.
+                addToDB(phone,pass,body.getData().getServer());
+                SettingHelper.putString(LoginActivity.this,"PANEL_USER_PHONE",phone);
+                App.sh.edit().putString("phone",phone).putString("pass",pass).apply();
+                Toast.makeText(LoginActivity.this,"خوش آمدید",Toast.LENGTH_SHORT).show();
+                showLoading(false);
+                openPanel(phone);
             }
 
             @Override
             public void onFailure(Call<LoginPanel> call, Throwable t) {
-                // Network or parsing failures share the generic error toast and restore the login
-                // label.
-                Toast.makeText(LoginActivity.this,"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                // Network or parsing failures share the generic error toast and, through
+                // failLogin, restore the login label.
+                failLogin(LOAD_ERROR);
             }
         });
 
@@ -290,4 +258,33 @@
         txtLogin.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressLogin.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given message as a short toast and restores the login label, so every failed
+     * attempt leaves the screen ready for another try.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        showLoading(false);
+    }
+
+    /**
+     * The panel choice mirrors AfterShortcut: Google map first, then offline OSM, else online
+     * OSM. The chosen panel gets panel 0 and the phone as db_phone, and then this screen finishes.
+     */
+    private void openPanel(String phone) {
+        Class<?> panel;
+        if(App.sh.getBoolean("on_google_map", false)){
+            panel=PanelGoogleActivity.class;
+        } else if(App.sh.getBoolean("on_offline_map", false)){
+            panel=PanelOSMOfflineActivity.class;
+        } else {
+            panel=PanelOSMActivity.class;
+        }
+        Intent intent=new Intent(this,panel);
+        intent.putExtra("panel",0);
+        intent.putExtra("db_phone",phone);
+        startActivity(intent);
+        finish();
+    }
 }
